When the server answers a video detail request with anything other than success, the screen learns nothing. A rejected favorite add or cancel, a rejected detail load, a detail answer without a payload and a rejected browse record all end silently, so the activity can neither tell the user nor restore its own state. Let the activity opt in to being told which of these operations was turned down and for which item. Successful answers must reach the activity exactly as they do now. A screen that does not opt in should notice no difference, and nothing should be reported once the view is gone.

Each request in this presenter ends in an onSuceess that compares data.code with Constants.SUCCESS, and the only outcome that leads anywhere is a match. For the favorite calls a match produces getCollectSuccess with "T" or "F", and for the detail call it produces getSuccess. No branch exists for any other code, so the answer is simply dropped. The browse call goes further: its success branch is empty, so that answer is ignored whatever the code says.

This matters most for favorites. According to the class comment, add and cancel set isRequest on the activity first and then report through getCollectSuccess only when the server answers with success. If the server turns the request down, the activity has marked a request as started and never hears how it ended. What the activity does with isRequest still has to be checked there, but it needs a signal before it can react at all.

Take collectAdd("42") answered with a code other than Constants.SUCCESS. Under the present lines the comparison is false, onSuceess returns, and neither the view nor anything else is called. Under the new lines the else branch calls reportRejected, and a registered listener receives Action.COLLECT_ADD and "42". With a success code, both versions call mView?.getCollectSuccess("T") and nothing more.

The detail call has a second silent case. If newsDetail("42") comes back with a success code but data.data is null, the let block is skipped and the page stays without content. For the activity that is the same outcome as a rejection, because there is nothing to display, so I report it as Action.DETAIL with "42" as well. I read the payload into a local value and test it together with the code. Chaining an elvis operator onto the existing let would be wrong: mView?.getSuccess(it) evaluates to null when the view is detached, so a perfectly good answer would then count as a failure.

The obvious alternative is to call a new method on mView, in the same way as getCollectSuccess. That would force a matching change in NewsVideoDetailActivity before anything compiles, and it would impose the behavior instead of offering it. A nullable listener property on the presenter keeps the no-argument constructor intact, and the activity's initPresenter relies on that constructor. As long as nobody assigns the property, reportRejected does nothing.

The listener gets an Action value rather than a message text. The presenter does not know what wording suits the screen, and the reactions probably differ: a failed favorite deserves a hint, while a failed browse record can usually be ignored. It also gets the infoId, because answers arrive asynchronously and the screen may have moved on to another video by then. I pass no server code or text, since these lines only ever compare the code with Constants.SUCCESS and I do not want the listener to depend on more of the response than that.

The class comment promises that view calls are skipped while mView is null, and the listener should follow the same rule. It will most likely capture the activity, so calling it after the view is detached would touch a screen that is gone. A safe call to a member of mView cannot express this, because the listener is not a member of the view, so reportRejected checks mView explicitly in one place for all four operations. The presenter also leaves isRequest alone on a rejection, because clearing it would change what the activity sees today without its consent.

The feature covers answers that reach onSuceess. A dropped connection or a timeout probably goes through a different path in Callback, and I do not claim to report it; the property comment therefore speaks only of server answers. It is also worth checking that the network layer passes non-success codes on to onSuceess, although the existing comparisons strongly suggest that it does. The class comment needs an extra sentence, since it currently describes only the successful reports.

A test should pin down that each of the four operations reports its own Action with the infoId it was given when the code is not Constants.SUCCESS, and that a detail answer with a null payload reports Action.DETAIL. It should also confirm that a success code with a payload calls getSuccess and never the listener, including when mView is null. Finally, a rejection with no listener assigned, or with the view detached, must pass without any call.

@@ -3,7 +3,9 @@
  * activity, using the fixed type "sp" for favorite adds. The detail result reaches getSuccess only
  * for a success code and a non-null payload. Every view call is skipped while mView is null.
  * Favorite add and cancel each set isRequest on the activity first. They report "T" or "F" through
- * getCollectSuccess once the server answers with success.
+ * getCollectSuccess once the server answers with success. Any other answer, and a detail answer
+ * without a payload, goes to the optional onRequestRejected listener, which is likewise skipped
+ * while mView is null.
  */
 package com.lanvalix.cn.presenter
 
@@ -19,6 +21,28 @@
 class NewsVideoDetailPresenter : BasePresenter<NewsVideoDetailActivity>() {
 
     /**
+     * The operations that can be reported to onRequestRejected.
+     */
+    enum class Action {
+        BROWSE_ADD,
+        DETAIL,
+        COLLECT_ADD,
+        COLLECT_CANCEL
+    }
+
+    /**
+     * Called with the operation and its infoId when the server answers without success, or when
+     * a detail answer has no payload. Nothing is reported while this is null.
+     */
+    var onRequestRejected: ((action: Action, infoId: String) -> Unit)? = null
+
+    private fun reportRejected(action: Action, infoId: String) {
+        if (mView != null) {
+            onRequestRejected?.invoke(action, infoId)
+        }
+    }
+
+    /**
      * Unlike collectAdd, the browse type here comes from the caller rather than being fixed to
      * "sp".
      */
@@ -28,8 +52,8 @@
         map["infoId"] = infoId
         requestData(ApiModel.getInstance().newsBrowseAdd(map), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
-                if(data.code == Constants.SUCCESS){
-
+                if (data.code != Constants.SUCCESS) {
+                    reportRejected(Action.BROWSE_ADD, infoId)
                 }
             }
         })
@@ -38,10 +62,11 @@
     fun newsDetail(infoId: String) {
         requestData(ApiModel.getInstance().newsDetail(infoId), object : Callback<DataBean<NewsBean>>() {
             override fun onSuceess(data: DataBean<NewsBean>) {
-                if (data.code == Constants.SUCCESS) {
-                    data.data?.let {
-                        mView?.getSuccess(it)
-                    }
+                val detail = data.data
+                if (data.code == Constants.SUCCESS && detail != null) {
+                    mView?.getSuccess(detail)
+                } else {
+                    reportRejected(Action.DETAIL, infoId)
                 }
             }
         })
@@ -53,6 +78,8 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.code == Constants.SUCCESS) {
                     mView?.getCollectSuccess("T")
+                } else {
+                    reportRejected(Action.COLLECT_ADD, infoId)
                 }
             }
         })
@@ -67,6 +94,8 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.code == Constants.SUCCESS) {
                     mView?.getCollectSuccess("F")
+                } else {
+                    reportRejected(Action.COLLECT_CANCEL, infoId)
                 }
             }
         })
